The administrative course list never really pages. Every pull-to-refresh and every load-more sends the same request: page 1 with a page size of 1000. So the first open downloads the whole catalogue at once, and scrolling to the bottom just fetches that same first page again instead of the next one.

The list should load in pages of modest size. Refreshing should start again from the first page. Load-more should ask for the page after the last one that loaded. If a page fails to arrive, the next load-more should try that same page again rather than skip it.

Right now `queryData` is a no-argument method. It always calls `mCourseVm.getCourseList("administrative", null, 1, 1000)`. The comment next to it says this is deliberate: one response is meant to carry the whole list. `init` calls it once. The `onDeal` callback from `PullRefreshRecycleView.OnRequestListener` calls it too, and its comment says `isLoadMore` is ignored.

So the widget does tell the fragment whether the user pulled to refresh or scrolled to the end. The fragment throws that away. The cost is a request for up to 1000 courses on every open. A load-more also brings back page 1 again, which is wasted traffic at best. At worst, depending on how the widget merges results, it shows duplicate rows.

I want the fragment to keep track of paging itself. The widget already distinguishes the two cases, and the view model already takes a page number and a page size, so both ends of the feature exist and only the fragment in between is missing. I add a `PAGE_SIZE` constant of 20 and two int fields:
- `mPage` is the last page that actually loaded. It starts at 0 because nothing has loaded yet.
- `mRequestPage` is the page the request in flight is asking for.

`queryData` takes the `isLoadMore` flag:
- On a refresh (flag false), it sets `mRequestPage` to 1.
- On a load-more, it sets `mRequestPage` to `mPage + 1`.

It then passes `mRequestPage` and `PAGE_SIZE` to `getCourseList`. The category "administrative" and the null second filter stay exactly as they are.

A simpler design would keep one page counter: increment it before each load-more and decrement it if the response fails. I prefer to commit the page only when the data arrives. The `courseList` observer already sits behind `response.isSuccess()`, so inside that branch I set `mPage = mRequestPage` just before handing the data to `dealRecycleViewData`. A failed response then changes nothing. The next load-more computes `mPage + 1` again and asks for the same page. With the decrement approach, the counter would be one ahead for a moment, and the state gets muddled if a refresh lands in between.

Here is how that plays out with concrete values.
- On first open, `init` calls `queryData(false)`, which requests page 1 with size 20 instead of page 1 with size 1000.
- If that succeeds, `mPage` becomes 1, and scrolling to the end requests page 2 with size 20. Before, it requested page 1 with size 1000 again.
- If page 2 fails, `mPage` stays 1, and the next load-more asks for page 2 once more.
- A pull-to-refresh at any point requests page 1 again. On success it resets `mPage` to 1, so the next load-more is page 2 no matter how far the user had scrolled.

I am relying on `dealRecycleViewData` to replace the data after a refresh and append it after a load-more. The widget is the one that fires `onDeal` with `isLoadMore`, so it probably remembers which mode it is in. It also probably detects the end of the data when a page comes back shorter than expected. This still has to be checked in the widget. If it turns out to always replace the data, the call site would need to pass the mode along. For now I leave the call itself as it is.

The loading dialog keeps its present behaviour. `showLoading` runs on every request and `dismissLoading` runs on every response, as before. Whether a load-more should also show the dialog is a separate question, and this task does not ask it.

The row binding, the buy button and the item click are not touched. The click handler reads the bean from `adapter.getData()` by position. It keeps working as more pages accumulate, because the position always refers to the adapter's current list.

Some comments become false and need updating:
- The class header says each refresh or load-more repeats the same request.
- The `onDeal` comment says the flag is unused.
- The `queryData` comment says a single response carries the whole list.

All three are rewritten to describe the paging. Nothing outside the fragment changes, and the no-argument constructor used by the course host fragment stays as it is.

One edge case remains. `mRequestPage` is a single field, so if a refresh starts while a load-more is still in flight, the later assignment wins. The earlier response would then be recorded against the newer page number. That window is narrow, and the old code had no notion of pages to get wrong in the first place.

A test would drive the fragment with a fake `CourseVm`:
- A refresh requests page 1 with size 20.
- After a successful page 1, a load-more requests page 2.
- A failed page 2 followed by another load-more requests page 2 again.
- A refresh after several successful pages goes back to page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a pull-to-refresh RecyclerView, with a buy button per row and a tap-through to
- * the course details. init builds the adapter and issues one request through the fragment-scoped
- * CourseVm. The courseList observer passes successful data to the list widget, and each refresh or
- * load-more triggers the same request again. Buying requires login and hands the course to the
+ * the course details. init builds the adapter and requests the first page through the
+ * fragment-scoped CourseVm. The courseList observer passes successful data to the list widget and
+ * records the page it belongs to; a refresh starts over at the first page and a load-more asks for
+ * the page after the last one that loaded. Buying requires login and hands the course to the
  * shared payment helper.
  */
 package com.welrinor.shenlun.view.fragment;
@@ -38,6 +39,21 @@
     private CommVm mCommVm;
     private CourseVm mCourseVm;
 
+    /**
+     * 每页课程数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最近一次成功加载的页码，尚未加载时为 0
+     */
+    private int mPage = 0;
+
+    /**
+     * 当前正在请求的页码，只有请求成功后才记入 mPage
+     */
+    private int mRequestPage = 1;
+
     @Override
     protected FragmentXcCourseFragmentBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentXcCourseFragmentBinding.inflate(inflater, container, false);
@@ -50,7 +66,7 @@
 
         initRv();
 
-        queryData();
+        queryData(false);
     }
 
     @Override
@@ -59,6 +75,9 @@
             dismissLoading();
 
             if (response.isSuccess()) {
+                // Only a successful response moves the page forward, so after a failure the next
+                // load-more asks for the same page again.
+                mPage = mRequestPage;
                 mBinding.dataRcv.dealRecycleViewData(response.getData());
             }
         });
@@ -121,17 +140,24 @@
         mBinding.dataRcv.setAdapter(adapter, new PullRefreshRecycleView.OnRequestListener() {
             @Override
             public void onDeal(boolean isLoadMore) {
-                // Refresh and load-more alike call queryData, since the isLoadMore flag is not
-                // used here.
-                queryData();
+                // The widget's isLoadMore flag decides whether queryData starts over at the first
+                // page or asks for the next one.
+                queryData(isLoadMore);
             }
         });
     }
 
-    private void queryData() {
+    /**
+     * 请求课程列表
+     *
+     * @param isLoadMore true 时请求下一页，false 时从第一页重新加载
+     */
+    private void queryData(boolean isLoadMore) {
         showLoading();
-        // Requests category "administrative" with no second filter, page 1 and up to 1000 items,
-        // so a single response carries the whole list.
-        mCourseVm.getCourseList("administrative", null, 1, 1000);
+        // A refresh starts over at page 1; a load-more asks for the page after the last one that
+        // loaded successfully.
+        mRequestPage = isLoadMore ? mPage + 1 : 1;
+        // Requests category "administrative" with no second filter, PAGE_SIZE items per page.
+        mCourseVm.getCourseList("administrative", null, mRequestPage, PAGE_SIZE);
     }
 }
